When a registration form has several problems, the agent learns about them one at a time: each press of the register button reports only the first failed check, so a form with five gaps takes five presses to put right. The screen should be able to learn every failed check after a single press, in the order the checks already run. The existing single error value must stay the first failure, or 0 when there is none, and each press must still send exactly one event. An ID type position holding null should count as not chosen rather than crash.

Today onRegistrationBtnClicked sets errorMessageRef to 0 and then walks one long if / else-if chain. The first condition that holds writes its string resource id and ends the chain, so later fields are never looked at. That is fine for showing one message, but the view model cannot tell the screen how much is wrong. Nothing else in these lines holds the remaining failures, so the screen could only get them by repeating the checks itself.

Take a number that InputValidator refuses, an empty photo ID, an empty birth date, a tracking number of "K1", position at -1 and an empty mnoType. The present chain stops at the first branch and leaves errorMessageRef at validator_mobile_num_invalid_text. The agent corrects the number, presses again and meets validator_empty_id_text, then the date, then the ID type, then the operator. Five presses are spent on facts that were all known at the first one.

The cause is the chaining, not the conditions. If each check stands as its own if and adds its id to a list, the same input gives five entries after one press: validator_mobile_num_invalid_text, validator_empty_id_text, validator_empty_date_text, validator_id_type_not_selected_text and validator_operator_type_text. The tracking number is filled, so it adds nothing. I keep the checks in their present order, which makes the first entry exactly the value that the chain picks now.

For the public side I want a read-only errorMessageRefs, with errorMessageRef derived from it as the first entry or 0. I could store both separately, but then two fields would have to be kept in step for no gain. Deriving one from the other means they cannot disagree. The type stays Int, outside code can already only read it, and the initial value is still 0 because the list starts empty. The activity and the tests that drive this class therefore keep compiling.

I considered sending one SIMPLE_ERROR_MESSAGE per failure, since the view model already speaks to the screen in events. I reject that: messageEventSender holds a single current value, and an observer would probably open several dialogs in a row. It would also break the present rule that one press gives one event. Keeping the list beside the event lets a screen that wants only one message carry on unchanged, while one that wants a summary reads the list when the event arrives.

For that to work the list has to be in place before the event goes out, because an observer may read it straight away. So I collect into a local list, assign the property once all checks are done, and leave the branch on errorMessageRef != 0 as it stands. A validation error still wins over a missing connection, and CONFIRM_REGISTRATION still needs both a clean list and a connection. A fresh list per press also means that an earlier result is replaced whole, and a list the screen has kept from an earlier press does not change under it.

Running every check has one side effect I must deal with. The position condition uses position.get()!!, and at present a null there is hidden whenever an earlier field fails. Without the chain that null would throw on forms that today just report a bad number. I read null as -1 in this condition, so it becomes an ordinary "not selected" failure. This also removes the crash in the case where all earlier checks pass, which is a sensible result for a field nobody has chosen. The comment on position should say that null means the same as -1.

The interest-bearing condition is odd: it asks for an empty value that also equals the yes or the no text, so an empty choice gets through as long as those two texts are not empty. I keep it exactly as it is. Tightening it would start refusing forms that are accepted now, which is a separate decision from reporting more of what already fails. It does mean that the new list will not mention a missing interest choice, and anyone building a summary from it should know that.

One smaller consequence touches tests. With interestBearing empty, the condition looks up those two texts through applicationContext.getString, and now it does so even when the mobile number is already wrong. A test that passes a stand-in Application has to tolerate that call on every press with an empty interest value. I expect an ordinary mock to do so, but it still has to be checked.

Tests should pin down the five-failure form above with its exact order, and that errorMessageRef equals the first entry. A form where only mnoType is empty should give a single entry, validator_operator_type_text. A bad press followed by a corrected one should leave an empty list and 0. A null position should yield validator_id_type_not_selected_text without an exception, and several failures at once should still produce one SIMPLE_ERROR_MESSAGE.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer registration form state that the screen binds to, validates it, and submits
- * the registration. onRegistrationBtnClicked checks the fields in a fixed order and keeps only the
- * first failure in errorMessageRef. It then emits a single event through messageEventSender:
+ * the registration. onRegistrationBtnClicked runs every check in a fixed order and keeps all the
+ * failures in errorMessageRefs, the first of them also being errorMessageRef. It then emits a
+ * single event through messageEventSender:
  * SIMPLE_ERROR_MESSAGE, NO_INTERNET or CONFIRM_REGISTRATION. registerACustomer builds the request
  * from the same fields, using position as an index into IdDocumentTypes.idList, and reports the
  * outcome as success or failure events.
@@ -33,11 +34,17 @@
  */
 class RegistrationViewModel @Inject constructor(private val applicationContext: Application, private val dfsService: DfsApiService) : AndroidViewModel(applicationContext) {
   /**
-   * String resource id of the first failed check, or 0 when every check passed; only
-   * onRegistrationBtnClicked sets it.
+   * String resource ids of all failed checks, in the order the checks run; empty when every check
+   * passed or none has run yet. Only onRegistrationBtnClicked sets it, before it sends its event.
    */
-  var errorMessageRef: Int = 0
+  var errorMessageRefs: List<Int> = emptyList()
     private set
+
+  /**
+   * String resource id of the first failed check, or 0 when errorMessageRefs is empty.
+   */
+  val errorMessageRef: Int
+    get() = errorMessageRefs.firstOrNull() ?: 0
 
   /**
    * Birth date as a Long, formatted to yyyyMMdd when the request is built; validation checks the
@@ -64,7 +71,7 @@
   val customerKycTrackingNo = ObservableField<String>()
 
   /**
-   * -1 means no ID type is chosen; otherwise it is the index into IdDocumentTypes.idList.
+   * -1 or null means no ID type is chosen; otherwise it is the index into IdDocumentTypes.idList.
    */
   val position = ObservableField(-1)
 
@@ -86,26 +93,35 @@
         interestBearing.equals("yes", ignoreCase = true))
 
   fun onRegistrationBtnClicked() {
-    // Reset first so an error from an earlier click does not survive a now-valid form.
-    errorMessageRef = 0
+    // Each click collects into a new list, so an error from an earlier click does not survive a
+    // now-valid form.
+    val failedChecks = mutableListOf<Int>()
     // Formatting is stripped before the number is validated, the same way the request uses it.
     val mNumberWithoutFormat = FormatUtils.clearFormatting(customerMobile.get())
+    // The checks are independent of each other; their order decides which one errorMessageRef gives.
     if (!InputValidator.isValidMobileNumber(mNumberWithoutFormat)) {
-      errorMessageRef = R.string.validator_mobile_num_invalid_text
-    } else if (TextUtils.isEmpty(customerPhotoId.get())) {
-      errorMessageRef = R.string.validator_empty_id_text
-    } else if (TextUtils.isEmpty(customerDateOfBirth.get())) {
-      errorMessageRef = R.string.validator_empty_date_text
-    } else if (TextUtils.isEmpty(customerKycTrackingNo.get())) {
-      errorMessageRef = R.string.validator_empty_kyc_text
-    } else if (TextUtils.isEmpty(interestBearing) && (interestBearing.equals(applicationContext.getString(R.string.customer_registration_interest_bearing_radio_yes_text), ignoreCase = true)
+      failedChecks.add(R.string.validator_mobile_num_invalid_text)
+    }
+    if (TextUtils.isEmpty(customerPhotoId.get())) {
+      failedChecks.add(R.string.validator_empty_id_text)
+    }
+    if (TextUtils.isEmpty(customerDateOfBirth.get())) {
+      failedChecks.add(R.string.validator_empty_date_text)
+    }
+    if (TextUtils.isEmpty(customerKycTrackingNo.get())) {
+      failedChecks.add(R.string.validator_empty_kyc_text)
+    }
+    if (TextUtils.isEmpty(interestBearing) && (interestBearing.equals(applicationContext.getString(R.string.customer_registration_interest_bearing_radio_yes_text), ignoreCase = true)
             || interestBearing.equals(applicationContext.getString(R.string.customer_registration_interest_bearing_radio_no_text), ignoreCase = true))) {
-      errorMessageRef = R.string.customer_registraion_empty_interest_bearing_text
-    } else if (position.get()!! < 0) {
-      errorMessageRef = R.string.validator_id_type_not_selected_text
-    } else if (mnoType.isEmpty()) {
-      errorMessageRef = R.string.validator_operator_type_text
+      failedChecks.add(R.string.customer_registraion_empty_interest_bearing_text)
     }
+    if ((position.get() ?: -1) < 0) {
+      failedChecks.add(R.string.validator_id_type_not_selected_text)
+    }
+    if (mnoType.isEmpty()) {
+      failedChecks.add(R.string.validator_operator_type_text)
+    }
+    errorMessageRefs = failedChecks
 
     // A validation error wins over connectivity; confirmation is requested only when every check
     // passed and the device is online.
